The compare-images screen fails silently. If it opens without the list extra, or with a list that does not hold exactly two items, it shows an empty layout and logs nothing. A remote image that fails to load swaps in the error label but records nothing about which half failed or where the image came from. A local URI that cannot be opened leaves a blank photo with no trace either. Add log output that explains each of these outcomes, and that says which position and what kind of source was involved, without writing the media URLs or captions to the log.

Right now the activity has three ways to end up showing nothing, and none of them leaves a trace. In onCreate the list is read only when the intent, its extras and the "compare_progress_list" key are all present. If any one is missing the method just falls through. showImagesToCompare draws only when the list is non-null and its size is exactly 2, and it does nothing otherwise. In both cases the layout keeps its initial state. Someone looking at a blank compare screen cannot tell from logcat whether the caller forgot the extra, passed one item, or passed three.

The second gap is inside showImage. The remote branch hands a Callback to the image loader. Its onError hides the progress bar and the photo, then shows the error label. That is the right thing for the user, but it gives no diagnostics. The callback's onError takes no arguments, so the exception is not available here. What is available is the captured position and the item's media URL. Logging those is the most useful thing I can do at this level.

The third gap is the local branch. There, setImageURI is called synchronously and the progress bar is hidden beforehand, on the assumption that the URI resolves. If the file has been deleted or the content URI has lost its permission, the view simply gets no drawable. The error label is never shown and nothing is logged by this class. After setImageURI returns, a null getDrawable() on the photo view is a cheap and reliable sign that the decode failed, so I log a warning in that case. I deliberately do not change visibility or show the error label there. This is a logging task, and changing what the user sees would be a behaviour change nobody asked for.

For the messages I use android.util.Log with a private TAG constant named after the class. That is the standard platform logger and needs only one import. Missing extras and wrong list sizes are warnings, because they point at a caller mistake. A failed remote load is an error. Starting a load and a successful load are debug lines, so they cost nothing in normal use but let the whole sequence be followed when needed.

I do not want to write the full media URL, the item date or the label into the log. These are progress photos, probably of a patient, and logcat is readable by anyone with a debug cable. So I add two small private helpers. describeList reports "a null item list" or "N item(s)". describeSource reports only the URI scheme, or "an empty URL" for null or empty input, or "a URL without scheme" when Uri.parse finds none. The empty check matters because Uri.parse throws on null. The helper must never turn a logging call into a crash in a path that today works, or at least fails the same way it did before, inside Common.checkIfLocalFile.

I considered logging once at the top of showImage, before the local-or-remote decision, instead of in each branch. I keep the messages inside the branches because each branch has a different failure mode: an asynchronous callback on one side, a synchronous null drawable on the other. Branch-specific text ("Loading remote image…", "Showing local image…") tells the reader at once which path ran. I also considered storing the media URL in a local variable to avoid the repeated get(position).getMediaURL() calls. That is a refactor beyond what the logging needs, so I leave the existing expressions alone and pass the same expression into describeSource.

Two examples show the difference. Suppose the activity is launched with a list of three items. Today onCreate stores the list, showImagesToCompare sees a size of 3, fails the size == 2 test, and returns with no output. With the new lines the same input logs "Received 3 item(s) to compare" at debug level. It then logs the warning "Expected exactly 2 items to compare but got 3 item(s); leaving both halves empty", and both halves still stay untouched. Now suppose position 1 has a remote URL with an https scheme and the load fails. Today the bottom error label appears silently. Afterwards the log shows "Loading remote image for position 1 from a https URL", followed by "Failed to load image for position 1 from a https URL". The screen looks exactly as before.

Edge cases: the else in onCreate covers a null intent, null extras and a missing key together, with one message, since all three mean the caller supplied nothing. A present key whose value comes back null reaches describeList as "a null item list", which then shows up in both the received line and the size warning. Nothing that callers pass changes meaning. The launch from the progress screen builds the same intent as before, and every result, text shown to the user and visibility change stays as it is.

As for tests, the existing episode test starts this activity from the progress screen and should behave identically. A focused test would probably use a shadowed log under Robolectric. It should launch with no extras and assert the missing-extra warning. It should launch with a one-item list and assert the size warning mentions "1 item(s)". It should also check that no logged message ever contains the raw media URL of the items passed in. That last check guards the privacy choice above against someone later "improving" the messages.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CompareImagesActivity extends BaseActivity {
+
+    private static final String TAG = "CompareImagesActivity";
 
     private PhotoView topPhotoView;
     private PhotoView bottomPhotoView;
@@ -51,7 +54,12 @@
         if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("compare_progress_list")) {
             compareProgressItemList = getIntent().getExtras().getParcelableArrayList("compare_progress_list");
+            Log.d(TAG, "Received " + describeList() + " to compare");
             showImagesToCompare();
+        } else {
+            // Without the extra nothing is loaded; record it so a blank screen can be traced back
+            // to the caller.
+            Log.w(TAG, "Started without the compare_progress_list extra; nothing to show");
         }
     }
 
@@ -75,8 +83,32 @@
         if (compareProgressItemList != null && compareProgressItemList.size() == 2) {
             showImage(0, topPhotoView, topTextView, topErrorMessageTextView, topProgressBar);
             showImage(1, bottomPhotoView, bottomTextView, bottomErrorMessageTextView, bottomProgressBar);
+        } else {
+            Log.w(TAG, "Expected exactly 2 items to compare but got " + describeList()
+                    + "; leaving both halves empty");
         }
 
+    }
+
+    /**
+     * Summarises compareProgressItemList for log messages without exposing item contents.
+     */
+    private String describeList() {
+        if (compareProgressItemList == null) {
+            return "a null item list";
+        }
+        return compareProgressItemList.size() + " item(s)";
+    }
+
+    /**
+     * Describes a media URL by its scheme only, so log messages never carry the full address.
+     */
+    private String describeSource(String mediaURL) {
+        if (mediaURL == null || mediaURL.isEmpty()) {
+            return "an empty URL";
+        }
+        String scheme = Uri.parse(mediaURL).getScheme();
+        return scheme == null ? "a URL without scheme" : "a " + scheme + " URL";
     }
 
     /**
@@ -86,11 +118,14 @@
      */
     void showImage(int position, PhotoView photoView, TextView textView, TextView errorTextView, ProgressBar progressBar) {
         if (!Common.checkIfLocalFile(compareProgressItemList.get(position).getMediaURL())) {
+            Log.d(TAG, "Loading remote image for position " + position + " from "
+                    + describeSource(compareProgressItemList.get(position).getMediaURL()));
             // The load finishes later. The anonymous Callback captures the passed views and
             // position, so the same method serves both halves.
             Common.getImageLoader(this).load(compareProgressItemList.get(position).getMediaURL()).into(photoView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "Loaded remote image for position " + position);
                     progressBar.setVisibility(View.GONE);
                     photoView.setVisibility(View.VISIBLE);
                     // The caption is filled from a string resource with the item's date and label,
@@ -102,6 +137,8 @@
 
                 @Override
                 public void onError() {
+                    Log.e(TAG, "Failed to load image for position " + position + " from "
+                            + describeSource(compareProgressItemList.get(position).getMediaURL()));
                     progressBar.setVisibility(View.GONE);
                     photoView.setVisibility(View.GONE);
                     // On a failed load the image area is hidden and the error label takes its
@@ -115,7 +152,14 @@
             // that reason the progress bar is hidden right away.
             progressBar.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing local image for position " + position + " from "
+                    + describeSource(compareProgressItemList.get(position).getMediaURL()));
             photoView.setImageURI(Uri.parse(compareProgressItemList.get(position).getMediaURL()));
+            // setImageURI leaves no drawable when the URI cannot be opened; only record it, the
+            // views stay as they are.
+            if (photoView.getDrawable() == null) {
+                Log.w(TAG, "Local image for position " + position + " could not be opened");
+            }
 
         }
     }
